The rule presets whose names promise a list check (the NON_EMPTY_LIST_* ones, and the two NON_EMPTY_STRING_OR_LIST presets) cannot take a list through accepts. Any index without its own case falls through to a String cast, so passing a List throws ClassCastException. This makes those presets useless wherever only the value-acceptor side is used. The dispatch is also a long run of duplicated cases, which hides which index does what.

Wanted: list-named presets accept a List in accepts, using the same non-empty rule as isValid. Callers should also be able to ask a rule which kind of value it checks. Every existing result for scalar values stays as it is.

Today accepts switches directly on ruleIndex. Eleven of its cases unbox an Integer and compare it with zero. Three unbox a Double and test it against the closed interval from 0.0 to 1.0. Cases 2 and 23 check that a String is non-empty. Everything else lands in the default branch, which casts the value to String and checks its length. The default therefore covers the list-named presets 4, 6, 10, 13 through 16, 20, 22, 24 and 25, the string-or-list presets 0 and 28, and any index with no preset at all.

The problem follows directly. A preset called NON_EMPTY_LIST_4 only ever sees its value cast to String in accepts. For example, NON_EMPTY_LIST_4.accepts with an empty ArrayList throws ClassCastException, and so does the same call with a one-element list. The only way to get a list check out of that instance is isValid. The names NON_EMPTY_STRING_OR_LIST_0 and NON_EMPTY_STRING_OR_LIST_28 say outright that a list is one of the expected inputs, yet accepts rejects it with an exception. Anyone who holds these objects only as a ValueAcceptor cannot use them for lists at all.

The second weakness is how the rules are organised. The numeric and unit-interval checks are repeated case by case, with identical bodies. Nothing in the object says which family an index belongs to; a reader has to scan the switch and work it out. Adding the list behaviour to that switch would mean yet another group of copied bodies.

So I want to decide the family of an index once and let accepts dispatch on that family. I am introducing a small public enum with five members: NON_NEGATIVE_INT, UNIT_INTERVAL, NON_EMPTY_STRING, NON_EMPTY_LIST and NON_EMPTY_STRING_OR_LIST. I am also adding a static kindOf(int) that maps an index to its member. The constructor stores the result in a new public final field kind next to ruleIndex. Exposing it gives callers a way to ask what a rule checks without knowing the index table, and it keeps ruleIndex exactly as it is for anyone who already reads it.

I considered simply adding `if (value instanceof List)` to the top of the existing default branch. That is shorter, but it would also change behaviour for unknown indexes and for the pure-string presets 2 and 23. Their names say nothing about lists, so I want them to stay String-only. Routing through a kind keeps that decision explicit. Only NON_EMPTY_LIST and NON_EMPTY_STRING_OR_LIST get the List path. NON_EMPTY_STRING, which kindOf also returns for every index it does not list, keeps the bare String check the default branch does today.

The mapping has to reproduce the current switch exactly for scalar values. Indexes 1, 3, 5, 7, 8, 12, 17, 19, 21, 26 and 27 become NON_NEGATIVE_INT, matching the Integer cases in accepts. Indexes 9, 11 and 18 become UNIT_INTERVAL. Indexes 4, 6, 10, 13, 14, 15, 16, 20, 22, 24 and 25 become NON_EMPTY_LIST; these are the same eleven that isValid lists. Indexes 0 and 28 become NON_EMPTY_STRING_OR_LIST. The default covers 2, 23 and everything unknown, including negative numbers, and maps to NON_EMPTY_STRING. I am grouping several case labels per line in kindOf so the table stays readable instead of running to thirty lines of single labels.

In the new accepts, the two list-capable kinds first test `value instanceof List`. A List is handed to isValid, so the non-empty rule lives in one place. isValid already ignores the index and only checks size against one, and that stays true. Anything that is not a List falls through to the same String cast and length check as before. So NON_EMPTY_LIST_4.accepts("") still returns false, NON_EMPTY_LIST_4.accepts("x") still returns true, and NON_EMPTY_LIST_4.accepts(5) still throws ClassCastException.

Null needs a check because it must keep throwing NullPointerException. `instanceof List` is false for null, so a null reaches the String path and `.length()` throws, as it does now. For the integer and unit-interval kinds, unboxing a null still throws NullPointerException. kind itself is never null, because kindOf always returns a member, so switching on this.kind cannot fail.

Some concrete values, before and after. NON_NEGATIVE_INT_3.accepts(-1) returns false and accepts(0) returns true in both versions. UNIT_INTERVAL_18.accepts(1.0) is true and accepts(1.2) is false in both; NaN still fails both comparisons and returns false. NON_EMPTY_STRING_OR_LIST_28.accepts with an empty list throws ClassCastException today and returns false afterwards. With a list holding one element it throws today and returns true afterwards. NON_EMPTY_STRING_2.accepts with a list keeps throwing ClassCastException, which is what the task asks for.

Initialisation order is fine. The static preset fields call the constructor, which calls the static kindOf, and kindOf references Kind members. Kind is a separate nested class that gets initialised on first use, so there is no circularity with the outer class's static fields.

Comments must follow the code. The class-level description says ruleIndex is the only state; now kind is derived from it, so I am rewording that sentence. I am also saying that list-named presets take a List in accepts. The doc on ruleIndex says both accepts and isValid read it to pick a branch; accepts now goes through kind, so that changes too. The constructor doc talks about indexes "listed in accepts", and the accepts doc and the inline note on the default branch talk about indexes; they now refer to kinds and to kindOf. The inclusive-bounds note moves onto the UNIT_INTERVAL case unchanged in substance.

I am leaving isValid and fromBundle alone. isValid's behaviour is not part of this task. Its existing comment, that the result never depends on ruleIndex and that scalar-named presets reach the default, stays accurate. fromBundle never looked at the index.

A test should pin down a few things. kindOf must return the expected member for every constant and for an unknown index such as 99 or -1. Each scalar preset must give the same answers and the same exceptions as before, for in-range, boundary and mismatched inputs. NON_EMPTY_LIST_4, NON_EMPTY_STRING_OR_LIST_0 and NON_EMPTY_STRING_OR_LIST_28 must return false for an empty list and true for a non-empty one. NON_EMPTY_STRING_2, NON_EMPTY_STRING_23 and an unknown index must still throw ClassCastException when handed a List. Null must throw NullPointerException for one preset of each kind.

@@ -1,9 +1,10 @@
 /*
  * Holds preset rules that test one parameter value or a list, with the test picked by an integer
  * index, and reads a g_2 from an Android Bundle through an.a_2. A caller picks a constant, then
- * calls accepts with a boxed value or isValid with a List. ruleIndex is the only state, so the
- * result depends only on the index and the argument. Unlike the sibling rule sets, unmatched
- * indexes in accepts fall back to a String check.
+ * calls accepts with a boxed value or isValid with a List. ruleIndex, and the kind derived from
+ * it, is the only state, so the result depends only on the index and the argument. Unlike the
+ * sibling rule sets, unmatched indexes in accepts fall back to a String check, and the presets
+ * that name a list also take a List in accepts.
  */
 package app.filters;
 
@@ -20,9 +21,25 @@
 // Shared parameter checks; each instance applies the check selected by its index.
 public final class RangeRules implements g_2.a_2, ExtractorSniffer, ValueAcceptor {
    /**
-    * Set in the constructor and read by both accepts and isValid to pick a branch.
+    * Set in the constructor; accepts picks its branch through kind, and isValid switches on it.
     */
    public final int ruleIndex;
+
+   /**
+    * The check selected by ruleIndex; fixed in the constructor and read by accepts.
+    */
+   public final Kind kind;
+
+   /**
+    * The kinds of value a rule can check. Every index maps to exactly one kind.
+    */
+   public enum Kind {
+      NON_NEGATIVE_INT,
+      UNIT_INTERVAL,
+      NON_EMPTY_STRING,
+      NON_EMPTY_LIST,
+      NON_EMPTY_STRING_OR_LIST
+   }
 
    public static final RangeRules NON_EMPTY_STRING_OR_LIST_0 = new RangeRules(0);
    public static final RangeRules NON_EMPTY_STRING_2 = new RangeRules(2);
@@ -51,54 +68,30 @@
    public static final RangeRules NON_EMPTY_STRING_OR_LIST_28 = new RangeRules(28);
 
    /**
-    * No branch here requires a strictly positive number. Integer indexes need >= 0, the
-    * unit-interval ones need a Double in [0, 1], and the rest need a String of length of at least
-    * 1. A mismatched boxed type throws ClassCastException, and null throws NullPointerException.
+    * No branch here requires a strictly positive number. Integer kinds need >= 0, the
+    * unit-interval kind needs a Double in [0, 1], and string kinds need a String of length of at
+    * least 1. The list and string-or-list kinds also take a List, which must hold at least one
+    * element as in isValid. A mismatched boxed type throws ClassCastException, and null throws
+    * NullPointerException.
     */
    @Override
    public final boolean accepts(Object value) {
-      switch(this.ruleIndex) {
-      case 1:
+      switch(this.kind) {
+      case NON_NEGATIVE_INT:
          return (Integer)value >= 0;
-      case 2:
-         return ((String)value).length() >= 1;
-      case 3:
-         return (Integer)value >= 0;
-      case 5:
-         return (Integer)value >= 0;
-      case 7:
-         return (Integer)value >= 0;
-      case 8:
-         return (Integer)value >= 0;
-      case 9: {
+      // Inclusive at both ends: 0.0 and 1.0 return true, 1.2 returns false, and NaN returns false.
+      case UNIT_INTERVAL: {
          double number = (Double)value;
          return number >= 0.0 && number <= 1.0;
       }
-      case 11: {
-         double number = (Double)value;
-         return number >= 0.0 && number <= 1.0;
-      }
-      case 12:
-         return (Integer)value >= 0;
-      case 17:
-         return (Integer)value >= 0;
-      // Inclusive at both ends: 0.0 and 1.0 return true, 1.2 returns false, and NaN returns false.
-      case 18: {
-         double number = (Double)value;
-         return number >= 0.0 && number <= 1.0;
-      }
-      case 19:
-         return (Integer)value >= 0;
-      case 21:
-         return (Integer)value >= 0;
-      case 23:
+      // A List goes through the same size check as isValid; anything else must be a String, so
+      // NON_EMPTY_LIST_4.accepts("") returns false and accepts(5) throws ClassCastException.
+      case NON_EMPTY_LIST:
+      case NON_EMPTY_STRING_OR_LIST:
+         if (value instanceof List) {
+            return this.isValid((List)value);
+         }
          return ((String)value).length() >= 1;
-      case 26:
-         return (Integer)value >= 0;
-      case 27:
-         return (Integer)value >= 0;
-      // Indexes without a case, such as 0, 4, 10 and 28, must be passed a String, so
-      // NON_EMPTY_LIST_4.accepts("") returns false and accepts(5) throws ClassCastException.
       default:
          return ((String)value).length() >= 1;
       }
@@ -142,10 +135,32 @@
    }
 
    /**
-    * Any int is allowed; an index not listed in accepts is checked as a non-empty String.
+    * Any int is allowed; an index not listed in kindOf is checked as a non-empty String.
     */
    public RangeRules(int ruleIndex) {
       this.ruleIndex = ruleIndex;
+      this.kind = kindOf(ruleIndex);
+   }
+
+   /**
+    * Maps an index to the kind of value it checks. Indexes not listed here, including negative
+    * ones, are treated as NON_EMPTY_STRING.
+    */
+   public static Kind kindOf(int ruleIndex) {
+      switch(ruleIndex) {
+      case 1: case 3: case 5: case 7: case 8: case 12:
+      case 17: case 19: case 21: case 26: case 27:
+         return Kind.NON_NEGATIVE_INT;
+      case 9: case 11: case 18:
+         return Kind.UNIT_INTERVAL;
+      case 4: case 6: case 10: case 13: case 14: case 15:
+      case 16: case 20: case 22: case 24: case 25:
+         return Kind.NON_EMPTY_LIST;
+      case 0: case 28:
+         return Kind.NON_EMPTY_STRING_OR_LIST;
+      default:
+         return Kind.NON_EMPTY_STRING;
+      }
    }
 
    /**
